On the home screen, the score books, recommended videos and daily course can end up belonging to a music category the user has already left, if that category's response arrives late. Each of these should only ever show results for the category that is current.

findAboutMusicScore, findExcellentVideo and findHomeMusicCourse each read the id from BaseApp.currentMusicModel() once, when the request starts. The success callback then posts whatever comes back, without checking that the same music model is still current. Nothing in these loaders orders overlapping requests, so the value left in bookList, songList or homeCourse is the one whose response arrived last, not the one that matches the current category.

Suppose the current id is 3 when findAboutMusicScore runs, the user switches to id 5, and the loader runs again. If the response for 5 arrives first and the one for 3 second, bookList now ends with the books for 3. With the check, the callback for 3 compares the current id, 5, with its captured id, 3, and posts nothing, so the books for 5 stay. If the category never changes, both ids are 3 and the result is posted as before, including a null result.

I compare ids when the response arrives because the id is already captured in each lambda and BaseApp already holds the current choice. A request counter per loader would also order the responses, but it would add state and would still accept an old response if the category changed without a new request. Comparing ids rather than model instances means that a reloaded model with the same id still counts as current. If there is no current model by then, the result is dropped too.

The complete callback stays unconditional, so loading still receives its flag even when a result is discarded. A dropped result is only replaced if the screen calls the loaders again after a switch; it probably does, but that should be checked. Tests should hold back the response for id 3, switch to 5, and check for each of the three loaders that the late response changes nothing while loading is still posted. A test with an unchanged id should still see its result.

@@ -65,7 +65,12 @@
         BaseApp.currentMusicModel()?.let {
             // A null id skips the request without any callback.
             it.id?.let { id ->
-                request({ api.findAboutMusicScore(id.toInt()) }, { bookList.postValue(it) }, complete = { loading.postValue(it) })
+                request({ api.findAboutMusicScore(id.toInt()) }, {
+                    // Drop the books if the music category changed while the request ran.
+                    if (BaseApp.currentMusicModel()?.id == id) {
+                        bookList.postValue(it)
+                    }
+                }, complete = { loading.postValue(it) })
             }
         }
     }
@@ -89,7 +94,12 @@
     fun findExcellentVideo() {
         BaseApp.currentMusicModel()?.let {
             it.id?.let { id ->
-                request({ api.findExcellentVideo(id.toInt()) }, { songList.postValue(it) }, complete = { loading.postValue(it) })
+                request({ api.findExcellentVideo(id.toInt()) }, {
+                    // Drop the videos if the music category changed while the request ran.
+                    if (BaseApp.currentMusicModel()?.id == id) {
+                        songList.postValue(it)
+                    }
+                }, complete = { loading.postValue(it) })
             }
         }
     }
@@ -101,7 +111,12 @@
         BaseApp.currentMusicModel()?.let {
 
             it.id?.let { id ->
-                request({ api.findHomeMusicCourse(id.toInt()) }, {homeCourse.postValue(it)}, complete = { loading.postValue(it) })
+                request({ api.findHomeMusicCourse(id.toInt()) }, {
+                    // Drop the course if the music category changed while the request ran.
+                    if (BaseApp.currentMusicModel()?.id == id) {
+                        homeCourse.postValue(it)
+                    }
+                }, complete = { loading.postValue(it) })
             }
         }
     }
